The search list can only match typed text as one contiguous, case-insensitive substring of an item's value. Typing "round oak" therefore misses an item valued "Oak table, round", and typing "ab" on a long list also brings up every value that merely contains those letters somewhere. Screens that use this view should be able to choose two other kinds of matching: the value has to begin with the typed text, or every typed word has to occur in it, in any order. Switching while text is typed should update the shown items immediately. Screens that choose nothing must keep today's matching.

The view has exactly one idea of a match. In filterListByString, an item is added to newList only when its lowercased value contains the lowercased typed text as a whole. That is a reasonable default, but it is fixed in the condition itself, so a screen that shows a different kind of list has no way to ask for anything else.

The rule fails in two opposite directions. It is too strict when the user remembers the words but not their order, because the typed text has to be contiguous in the value, spaces and punctuation included. It is too loose when the user knows how the value begins, because a short text matches in the middle of unrelated words as well. One different fixed rule cannot cure both, since the first case needs more matches and the second needs fewer.

So I make the rule a choice of the screen that owns the view. A nested enum, SearchMode, has three constants: SUBSTRING for what happens now, STARTS_WITH for values that begin with the typed text, and ALL_WORDS for values that contain each typed word. The searchMode property starts as SUBSTRING, so a screen that never touches the option keeps the present comparison.

I consider two boolean flags instead, in the manner of isSearchWithServerEnable, which the text watcher already checks. Two flags would allow a fourth combination, prefix and words together, whose meaning nobody has defined. With an enum, exactly one rule is in force, and the when expression in matchesTypedText has to cover every constant. If another mode is added later, the compiler points at the place that needs a decision.

Another possibility is to let the screen pass its own predicate. That is more flexible, but each screen would then have to repeat the lowercasing and the word splitting, and small differences between screens would creep in. The view already owns the comparison, so I prefer to keep the rules here and let the caller only name one.

For the first example, take an item valued "Oak table, round" and the typed text "round oak". Under the present condition the check is whether "oak table, round" contains "round oak", which is false, so the item disappears. With ALL_WORDS the typed text becomes the words "round" and "oak". Both occur in the lowercased value, so the item stays. With SUBSTRING the result is still false, as it is today.

For the second example, take the values "cab" and "abacus" and the typed text "AB". Today both are shown, because both contain "ab". With STARTS_WITH only "abacus" is left, since "cab" does not begin with "ab". With ALL_WORDS there is a single word, so the result equals the substring result and both values remain.

Whitespace needs some care in ALL_WORDS. While the user types "oak " on the way to a second word, the trailing space must not turn into an empty extra word or hide anything. I split on runs of whitespace and drop empty parts, so "oak " gives just "oak". Text made only of spaces gives no words, and all on an empty list is true, so the whole list stays. In the other two modes spaces are compared literally, which for SUBSTRING is the current behaviour.

The words are looked up independently, so they may overlap inside a value or match the same place twice. For example, "an ban" matches "banana", because both "an" and "ban" occur there. I accept that, because while the user is still typing a word it is only a fragment, and whole-word or non-overlapping matching would make results vanish halfway through a word. The enum comment says that a word may match anywhere in the value, so this is not a surprise.

The lowercasing of the typed text moves in front of the loop, together with the splitting. At present the typed text is lowercased again for every item, and doing the split there as well would repeat the same work for each row on each keystroke. Both sides still use Locale.getDefault(), so the default mode compares the same two strings as before. Items are still added in the order of originalList, and a missing list still returns the empty newList.

Changing the mode while text is in the field must also change what is shown, otherwise the list and the selected mode disagree until the next keystroke. The watcher already does the necessary work in two steps, filtering and then calling refreshAdapter. I put these two steps into showMatches, which returns the matches, and use it from both the watcher and setSearchMode. The watcher still needs the returned list, because it checks whether newList is empty before it calls searchOnServer.

setSearchMode deliberately does not contact the server. Today that step follows an edit by the user, and a change of mode made by the screen is not an edit. The setter also returns early in three cases. If the mode is unchanged, there is nothing to do. If the RecyclerView has no adapter yet, initData has probably not run, so there is no list to filter. If the field is empty, every mode matches everything, so rebuilding the adapter would only replace it for no visible gain.

Existing callers are not affected. DialogUtils creates the view, sets the line count, calls initData and then hides the edit field. None of those signatures change, and it never selects a mode, so it stays on SUBSTRING. The header comment and the comment on filterListByString both describe matching by substring as the only rule, so I reword them to cover the modes and keep the "cab" example for the default one.

Tests should pin the default first: "AB" finds "cab" without any mode being set. They should then cover both examples above in each mode, text that consists only of spaces in ALL_WORDS, and an empty text in all three modes. One more test should type a text, switch the mode and check the adapter's items without a further edit. A last one should call setSearchMode before initData and check that no adapter is set until initData runs, and that the chosen mode applies to the first edit afterwards.

@@ -1,7 +1,11 @@
 /*
  * Lets the user narrow a list of items by typing. An edit field sits above a vertical
- * RecyclerView, and each edit refilters the full list by case-insensitive substring, then swaps in
- * a new adapter holding the matches. initData must come first: it stores the list and the click
+ * RecyclerView, and each edit refilters the full list, then swaps in a new adapter holding the
+ * matches. Matching ignores case and follows the search mode: by default the typed text may occur
+ * anywhere in the value, but a screen can also require the value to start with it, or to contain
+ * each typed word in any order. The mode can be set at any time, and a change refilters the shown
+ * items if text is already typed.
+ * For the list itself, initData must come first: it stores the list and the click
  * listener, attaches the text watcher and shows the unfiltered list. The line count is read only
  * when an adapter is built, so setItemLinesCount takes effect at the next rebuild. When server
  * search is enabled, an edit that leaves no matches hands the typed text to searchOnServer.
@@ -33,6 +37,30 @@
     defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attributeSet, defStyleAttr) {
 
+    /**
+     * How the typed text is compared with the value of an item. Case is ignored in every mode, and
+     * an empty text matches every item.
+     */
+    enum class SearchMode {
+        /**
+         * The whole typed text occurs somewhere in the value, spaces included.
+         */
+        SUBSTRING,
+
+        /**
+         * The value begins with the whole typed text, spaces included.
+         */
+        STARTS_WITH,
+
+        /**
+         * Each typed word occurs somewhere in the value. The order of the words does not matter,
+         * and a word may match inside a longer one. For example, "round oak" matches
+         * "Oak table, round".
+         */
+        ALL_WORDS,
+    }
+
+    private var searchMode = SearchMode.SUBSTRING
     private lateinit var editText: EditText
     private lateinit var recyclerView: RecyclerView
     /**
@@ -65,15 +93,19 @@
     }
 
     /**
-     * Keeps the original order. For example, typing "AB" matches an item valued "cab", since both
-     * sides are lowercased with the default locale. An empty string matches every item, and with
-     * no list set the result is an empty list.
+     * Keeps the original order. Both sides are lowercased with the default locale, and the search
+     * mode decides what counts as a match. For example, typing "AB" in the default mode matches an
+     * item valued "cab". An empty string matches every item in every mode, and with no list set
+     * the result is an empty list.
      */
     private fun filterListByString(filteredString: String): List<SearchListItemData> {
         val newList: MutableList<SearchListItemData> = mutableListOf()
         if (originalList == null) return newList
+        val typedText = filteredString.lowercase(Locale.getDefault())
+        // Leading and trailing spaces would otherwise leave empty words.
+        val typedWords = typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         originalList?.forEach {
-            if (it.value.lowercase(Locale.getDefault()).contains(filteredString.lowercase(Locale.getDefault()))) {
+            if (matchesTypedText(it.value.lowercase(Locale.getDefault()), typedText, typedWords)) {
                 newList.add(it)
             }
         }
@@ -94,6 +126,29 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Expects all arguments in lower case. With no typed words, ALL_WORDS matches every value, so
+     * a text made only of spaces keeps the whole list in that mode.
+     */
+    private fun matchesTypedText(
+        value: String,
+        typedText: String,
+        typedWords: List<String>,
+    ): Boolean = when (searchMode) {
+        SearchMode.SUBSTRING -> value.contains(typedText)
+        SearchMode.STARTS_WITH -> value.startsWith(typedText)
+        SearchMode.ALL_WORDS -> typedWords.all { value.contains(it) }
+    }
+
+    /**
+     * Filters the full list by the text, shows the matches and returns them.
+     */
+    private fun showMatches(text: String): List<SearchListItemData> {
+        val newList = filterListByString(text)
+        refreshAdapter(newList)
+        return newList
+    }
+
     private fun searchOnServer(text: String) {
         if (CommonUtils.isNotEmpty(text) && text.length >= 3) {
             // Server search needs a controller
@@ -107,6 +162,21 @@
 
     fun setItemLinesCount(linesCountInItem: Int) {
         this.linesCountInItem = linesCountInItem
+    }
+
+    /**
+     * Chooses how the typed text is matched; the default is SearchMode.SUBSTRING. May be called
+     * before or after initData. If text is already typed, the shown items are refiltered at once,
+     * but the server is not searched, since that only follows an edit.
+     */
+    fun setSearchMode(searchMode: SearchMode) {
+        if (this.searchMode == searchMode) return
+        this.searchMode = searchMode
+
+        val typedText = editText.text.toString()
+        // Without an adapter there is no list yet, and an empty text matches all items anyway.
+        if (recyclerView.adapter == null || typedText.isEmpty()) return
+        showMatches(typedText)
     }
 
     fun initData(dataStringList: List<SearchListItemData>?, onItemClickListener: OnClickListener?) {
@@ -126,8 +196,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Skips filtering when the text is the same as before the edit.
                 if (s.toString() == previousText) return
-                val newList = filterListByString(s.toString())
-                refreshAdapter(newList)
+                val newList = showMatches(s.toString())
                 if (isSearchWithServerEnable) {
                     if (newList.size == 0) {
                         searchOnServer(s.toString())
